When a block or unblock command for a chatroom fails, the local undo looks only at the blocked-user store. If the store already holds the right answer, the in-memory blacklist is left as it is, even when it disagrees, so a group can stay blocked or unblocked in memory after the command was rejected. Each of the two should end up in the state from before the command, whatever the other holds, with no double entries. The logged events should also name the real target: today a failed command for a single user is logged as "User: 0", and a chatroom failure is labelled as a user.

On failure the callback reads the command's type and reverses it locally. A single user goes through BlackListController.setBlocked, so there is one call and nothing to keep in step here. A chatroom is handled by hand: the group's avatarType has to be right in two places, the data manager's blocked-user store and the in-memory blacklist. That second path is where the trouble is.

The chatroom path asks one question, whether findBlockedUser returns something above zero, and lets the answer decide for both places. When a type other than "block" fails and the store has no row, it inserts the row and adds to the blacklist. When a row exists, it does neither. The failed "block" case mirrors this: the blacklist is only cleaned inside the branch where a stored row was found. So the store's state stands in for the blacklist's state, and nothing in these lines guarantees that the two agree.

Take chatroom 77 whose group has avatarType 5, and a failed unblock. Suppose findBlockedUser returns 3, so the row is still there, but 5 is already gone from the blacklist. Today 3 <= 0 is false, nothing happens, and the group stays absent from memory although the unblock was refused. With separate checks the store is left alone and 5 is added back. The reverse case is a failed "block" where findBlockedUser returns 0 and the blacklist holds 5: today 0 > 0 is false and 5 stays listed, while afterwards it is removed.

There is a smaller fault in the same place. When the row is missing but the blacklist already contains 5, the present code inserts the row and then calls add without asking contains first. If blacklist is a plain list, as it probably is, that leaves two entries, and a later single remove would take out only one of them. Asking contains before adding settles that too, and it matches what the removal side already does.

So I want one private method that takes the state to restore and settles each place against its own check: stored or not for the data manager, listed or not for the blacklist. The direction is worked out once in onFailure, right after the type is read, and handed to both the user path and the chatroom path. I keep the rule exactly as it is, a case-insensitive match on "block" means unblock and anything else means block again, because deciding what other type values should mean is a separate question.

I considered sending chatrooms through setBlocked as well, since that would remove the manual handling altogether. But that call takes a user id plus three further arguments, and whether it accepts a group's avatarType, or does more than touch these two places, would have to be checked first. Keeping to the calls the chatroom path already makes is the safer choice. I also leave the order as store first and blacklist second, so a store call that throws still prevents the blacklist step, as it does now when the insert or delete throws.

The lookup wrapped in its own try can go. It reads groupId into a local that nobody uses, and its finally block immediately calls getGroup for the same chatroom again. If getGroup returns null, the first read throws and is printed, then the read in the finally block throws as well and is caught by the outer handler, so the same problem is printed twice and nothing is restored. Without the wrapper it is printed once, nothing is restored either, and the failure event is still logged. I keep reading avatarType through getGroup at each use. The new method declares throws Exception because the outer catch in onFailure already takes whatever these calls raise.

The events need the same care about which target is meant. The failure text is "User: " followed by chatroomId, and the existing comment says that id stays 0 when the user-id constructor was used. A failed command for user 42 therefore logs "User: 0", and one for chatroom 77 logs "User: 77". The success text has the opposite slip: for user 42 it says "Chatroom: 0". One small helper, using the same non-positive test that selects the path, gives "User: 42" and "Chatroom: 77" in both events. Only the success text for a chatroom stays as it is.

SendMessageJob builds the task with either an int or a long peer id and calls request(null, null) straight away. Neither the constructors nor request change shape, and the failure handling still makes no use of its two arguments, so those nulls remain harmless.

A test should run the chatroom failure for both directions against all four combinations of stored and listed, and expect both places to match the restored state with exactly one entry or none. Missing type should still restore nothing and still log. One thing to check is the declared types behind blacklist.remove: with an int argument on a list, Java picks removal by index. I keep that call as it stands, but it can now also run when no row is stored, so the test should confirm that the right element goes.

@@ -3,8 +3,9 @@
  * Each constructor sets one target and leaves the other at zero, and the stored JSON carries the
  * command's "type". Success only logs an event. On failure it reads "type" and undoes the
  * requested change locally. For a user it goes through BlackListController.setBlocked. For a
- * chatroom it adds or removes the group's avatarType in both the data manager's blocked-user store
- * and the in-memory blacklist. request routes into the same failure handling.
+ * chatroom it adds or removes the group's avatarType in the data manager's blocked-user store and
+ * in the in-memory blacklist, checking each of the two by itself. Logged events name the user or
+ * the chatroom that the command was aimed at. request routes into the same failure handling.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     @Override
     public final void onSuccess(final RequestResult call) {
-        EventLogger.logEvent("BlockUserActionListenner", "onSuccess ->  Chatroom: " + this.chatroomId);
+        EventLogger.logEvent("BlockUserActionListenner", "onSuccess ->  " + this.describeTarget());
     }
 
     @Override
@@ -42,44 +43,22 @@
             // getString throws when "type" is missing or json is not valid JSON; the outer catch
             // then skips the rollback, and the failure is still logged at the end.
             final String optString = new JSONObject(this.json).getString("type");
+            // XOR with true negates the case-insensitive match, so a failed "block" gives false
+            // (unblock) and any other type gives true (block again).
+            final boolean restoreBlock = "block".equalsIgnoreCase(optString) ^ true;
             // chatroomId stays 0 when the user-id constructor was used, so a non-positive id
             // selects the single-user path.
             if (this.chatroomId <= 0L) {
-                // XOR with true negates the case-insensitive match, so a failed "block" passes
-                // false (unblock) and any other type passes true (block).
-                BlackListController.Companion.getInstance().setBlocked(this.userId, "block".equalsIgnoreCase(optString) ^ true, false, null);
+                BlackListController.Companion.getInstance().setBlocked(this.userId, restoreBlock, false, null);
             }
             else {
-                try {
-                    // A failed chatroom lookup is only logged; the block list is restored either way.
-                    final long chatroomGroupId = ChatroomManager.getGroup(this.chatroomId).groupId;
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                finally {
-                    // Any type other than "block" failed, so the group is put back on the list;
-                    // inserting only when findBlockedUser returns 0 or less avoids a duplicate
-                    // row.
-                    if ("block".equalsIgnoreCase(optString) ^ true) {
-                        if (SmsApp.dataManager.findBlockedUser(ChatroomManager.getGroup(this.chatroomId).avatarType) <= 0L) {
-                            SmsApp.dataManager.insertBlockedUser(ChatroomManager.getGroup(this.chatroomId).avatarType);
-                            BlackListController.Companion.getInstance().blacklist.add(ChatroomManager.getGroup(this.chatroomId).avatarType);
-                        }
-                    }
-                    else if (SmsApp.dataManager.findBlockedUser(ChatroomManager.getGroup(this.chatroomId).avatarType) > 0L) {
-                        SmsApp.dataManager.deleteBlockedUser(ChatroomManager.getGroup(this.chatroomId).avatarType);
-                        if (BlackListController.Companion.getInstance().blacklist.contains(ChatroomManager.getGroup(this.chatroomId).avatarType)) {
-                            BlackListController.Companion.getInstance().blacklist.remove(ChatroomManager.getGroup(this.chatroomId).avatarType);
-                        }
-                    }
-                }
+                this.restoreChatroom(restoreBlock);
             }
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
         }
-        EventLogger.logEvent("BlockUserActionListenner", "Failure ->  User: " + this.chatroomId);
+        EventLogger.logEvent("BlockUserActionListenner", "Failure ->  " + this.describeTarget());
     }
 
     /**
@@ -88,4 +67,31 @@
     public final void request(final RequestResult call, final Throwable t) {
         onFailure(call, t);
     }
+
+    /**
+     * Brings the chatroom's group back to the given state in the blocked-user store and in the
+     * in-memory blacklist. The two may disagree, so each is checked by itself and changed only
+     * when it differs, which also avoids duplicate entries.
+     */
+    private void restoreChatroom(final boolean blocked) throws Exception {
+        final boolean stored = SmsApp.dataManager.findBlockedUser(ChatroomManager.getGroup(this.chatroomId).avatarType) > 0L;
+        if (blocked && !stored) {
+            SmsApp.dataManager.insertBlockedUser(ChatroomManager.getGroup(this.chatroomId).avatarType);
+        }
+        else if (!blocked && stored) {
+            SmsApp.dataManager.deleteBlockedUser(ChatroomManager.getGroup(this.chatroomId).avatarType);
+        }
+        final boolean listed = BlackListController.Companion.getInstance().blacklist.contains(ChatroomManager.getGroup(this.chatroomId).avatarType);
+        if (blocked && !listed) {
+            BlackListController.Companion.getInstance().blacklist.add(ChatroomManager.getGroup(this.chatroomId).avatarType);
+        }
+        else if (!blocked && listed) {
+            BlackListController.Companion.getInstance().blacklist.remove(ChatroomManager.getGroup(this.chatroomId).avatarType);
+        }
+    }
+
+    // Same test as in onFailure: a non-positive chatroomId means a single user.
+    private String describeTarget() {
+        return this.chatroomId <= 0L ? "User: " + this.userId : "Chatroom: " + this.chatroomId;
+    }
 }
